Deleting a card or changing its primary status fails with a decoding exception when the server answers with an empty body, although the request itself went through. The caller then sees an error for a change that has already happened, and may retry it. Both operations should complete normally on a blank response body. A body that has content but does not decode must still fail as it does today.

Both deleteCard and updateCardStatus execute their request and then pass response.readBody() straight to json.decodeFromString<Unit>. The comment there says the body is decoded only to validate it, since there is no payload. However, kotlinx.serialization treats Unit as an object, so the decoder insists on a JSON object and an empty string is not one. A delete or a status update is exactly the kind of call a server may answer with no body at all, and then the validation step turns a completed request into a failure.

Take deleteCard("42") with the body "". At present execute returns, decodeFromString<Unit>("") throws a SerializationException, and that exception leaves deleteCard even though the server has probably removed the card already. With the new check the blank body is accepted and deleteCard returns normally. With the body "{}" the decode succeeds both before and after. With the body "oops" the decode throws in both cases, so a malformed answer is still noticed. updateCardStatus behaves the same way for the same three bodies.

I could drop the decode altogether, because its result is discarded, but that would also hide malformed answers, which the existing comment says it is there to catch. Wrapping the decode in a try/catch has the same drawback, since it cannot easily tell an absent body from a broken one. Testing the text before decoding keeps the two cases apart. I use isBlank rather than isEmpty because a body of only a newline or spaces holds no JSON value either and fails today for the same reason. The rule is identical for both methods, so it belongs in one private function, checkNoPayload, which takes the body as a String. Each method still reads the body itself.

The decoder still comes from DecoderFactory.create(), but only when there is something to decode, so a non-blank body is judged by the same settings as now. The header comment says that these two methods decode into Unit and that each method gets a decoder per call. Neither statement holds for a blank body any more, so the header has to change too. The constructor and the method signatures stay as they are, so the DataModule binding that builds PaymentCardRepositoryImpl(get()) needs no change.

One point still has to be checked: a rejected request with an empty body must not pass as success. Today the decode would happen to throw in that case. I expect the connector's execute to raise on an error status, which is probably the right place for it, but that should be confirmed. Tests should pin down, for both methods, that "" and "\n" return normally, that "{}" returns normally, and that "oops" still throws. They should also assert that the request is executed once, so that accepting a blank body never means skipping the call.

@@ -2,9 +2,9 @@
  * Implements the payment card repository by sending each call as a PaymentCardRequest through the
  * connector held by the injected ConnectorRequestX, then decoding the response body text with a
  * decoder from DecoderFactory.create(). Most methods unwrap the data field of a BaseResponse
- * envelope and return it, while deleteCard and updateCardStatus decode into Unit and return
- * nothing. Each method gets its decoder anew per call and the class holds only the service field,
- * so calls may come in any order.
+ * envelope and return it, while deleteCard and updateCardStatus return nothing: they accept a
+ * blank body as success and decode any other body into Unit. Each decode gets its decoder anew and
+ * the class holds only the service field, so calls may come in any order.
  */
 package app.remote
 
@@ -41,9 +41,7 @@
         val response = paymentCardService.connector.execute(
             PaymentCardRequest.RemoveCard(id)
         )
-        val json = DecoderFactory.create()
-        // The body is decoded only to validate it; there is no payload.
-        json.decodeFromString<Unit>(response.readBody())
+        checkNoPayload(response.readBody())
     }
 
     /**
@@ -62,9 +60,19 @@
         val response = paymentCardService.connector.execute(
             PaymentCardRequest.UpdateCard(id, primary)
         )
+        checkNoPayload(response.readBody())
+    }
+
+    /**
+     * Checks the body of a call that returns no payload. A blank body means the server had nothing
+     * to send and is accepted; any other body must decode into Unit, and if it does not, the
+     * exception from decodeFromString reaches the caller.
+     */
+    private fun checkNoPayload(body: String) {
+        if (body.isBlank()) return
         val json = DecoderFactory.create()
         // The body is decoded only to validate it; there is no payload.
-        json.decodeFromString<Unit>(response.readBody())
+        json.decodeFromString<Unit>(body)
     }
 
     override suspend fun getPaymentCard(id: String): PaymentCard? {
